The coverage table only answers one question: what coverage index a given glyph has. Nothing asks it the reverse: which glyphs it covers, or how many. Any code that wants to walk the covered glyphs, size a per-coverage-index array, or cross-check a coverage table against the subtable it belongs to has to reach into the untyped glyph field and know the format-specific layout. The table should report its covered glyph count and list its covered glyph IDs in coverage order for both formats it supports. Existing lookups must behave exactly as today.

Today the class holds its coverage in an `Object glyphs` field whose meaning depends on `format`. When `format` is 0 it is a sorted `int[]` that `indexOf` searches with `Arrays.binarySearch`. For any other format it is a `RangeRecord[]` that `indexOf` scans linearly. On a hit it returns `glyphID + startCoverageIndex - start`. `toString` switches the same way. That format-dependent cast is the only safe way to read the field. So the class is the natural owner of any question about its contents, yet it answers only glyph-to-index.

The gap is the reverse direction. Subtables indexed by coverage, such as per-index substitute arrays, need the number of covered glyphs to size or validate their arrays. Tools that dump or compare lookups need the actual glyph list. Without help from the class, every caller has to repeat the switch on `format`, repeat the casts, and repeat the range arithmetic. If they get the arithmetic wrong, the result silently drifts from what `indexOf` reports.

I want two public methods. `coverageCount()` returns how many glyphs are covered. `coveredGlyphs()` returns those glyph IDs as an `int[]` in coverage order. Both follow the same `switch (this.format)` with `case 0` and `default`, just as `indexOf` and `toString` do. That keeps the format-to-layout mapping in one recognisable shape. I considered exposing the range records directly, or handing back the raw `glyphs` array. Either would leak the untyped field and push the format switch onto callers, which is exactly what I am trying to avoid.

For format 0 the count is simply the array length. The glyph list is a `clone()` of the array, so callers cannot reorder it and break the sorted invariant that `binarySearch` in `indexOf` relies on. For ranges, the count is the sum of `endGlyphID - startGlyphID + 1` over the records. The list expands each range in record order. A record whose end lies below its start covers nothing: `indexOf` can never match it, because its condition `start > glyphID || glyphID > endGlyphID` is always true for such a record. So I skip those records in the count, and the expansion loop naturally produces nothing for them. That keeps the array length and the fill count identical, so no slot is left at zero and no index runs past the end.

One subtlety is how coverage order relates to record order. `indexOf` uses each record's own `startCoverageIndex`, and it does not assume that index equals the running total of earlier ranges. In a well-formed table it does, and then entry i of the expanded list is exactly the glyph for which `indexOf` returns i. If a table's start indices are inconsistent, placing glyphs by `startCoverageIndex` could leave holes or overflow the array. Record order is always well defined, so I expand in record order and document the condition under which position matches coverage index. Glyph IDs are small, so the `glyphID <= endGlyphID` loop bound cannot wrap in practice.

Here are two worked examples. With format 0 and glyphs `[3, 7, 9]`, the table currently offers only `indexOf(7) == 1`. Afterwards `coverageCount()` is 3 and `coveredGlyphs()` is a fresh `[3, 7, 9]`. With ranges 10..12 at start index 0 and 20..21 at start index 3, `indexOf(20)` already gives 20 + 3 − 20 = 3. Afterwards `coverageCount()` is 3 + 2 = 5 and `coveredGlyphs()` is `[10, 11, 12, 20, 21]`, and position 3 does hold 20. A test should pin both of these. It should also check that a reversed range such as 30..25 adds nothing to either result. It should check that mutating the array returned for format 0 leaves later `indexOf` results unchanged. And it should check, for a well-formed range table, that `indexOf(coveredGlyphs()[i]) == i` for every i.

Nothing else has to move. `indexOf`, `toString`, the constructor and both public fields stay as they are, so every existing caller compiles and behaves as before. The header comment describing the field layout gains one sentence pointing at the new accessors. That way the next reader knows not to cast `glyphs` by hand.

Like `indexOf`, the new methods assume `glyphs` has been set to the right array type for the format. A table whose `glyphs` is still null fails in them the same way it already fails in `indexOf`. I am deliberately not adding a separate guard for that.

@@ -2,7 +2,8 @@
  * Coverage table whose glyphs field holds a sorted int array when format is 0 and a RangeRecord
  * array for any other format. indexOf and toString both switch on that format and cast glyphs to
  * match. The format field is separate from the inherited coverageFormat, which the no-arg super
- * constructor leaves at 0 unless set elsewhere.
+ * constructor leaves at 0 unless set elsewhere. coverageCount and coveredGlyphs read the same
+ * layout, so callers never need to cast glyphs themselves.
  */
 package app.io;
 
@@ -49,6 +50,25 @@
         }
     }
 
+    /**
+     * Number of glyphs this table covers: the glyph array length when format is 0, otherwise the
+     * summed size of every range, skipping ranges whose end lies before their start.
+     */
+    public final int coverageCount() {
+        switch (this.format) {
+            case 0:
+                return ((int[]) this.glyphs).length;
+            default:
+                int count = 0;
+                for (RangeRecord rangeRecord : (RangeRecord[]) this.glyphs) {
+                    if (rangeRecord.endGlyphID >= rangeRecord.startGlyphID) {
+                        count += (rangeRecord.endGlyphID - rangeRecord.startGlyphID) + 1;
+                    }
+                }
+                return count;
+        }
+    }
+
     @Override
     public final String toString() {
         String format;
@@ -68,4 +88,25 @@
         }
         return String.format(format, valueOf, valueOf2);
     }
+
+    /**
+     * Every covered glyph ID in coverage order. Format 0 returns a copy of the glyph array; other
+     * formats expand each range in record order, so entry i holds the glyph whose coverage index
+     * is i when each range's startCoverageIndex continues from the ranges before it.
+     */
+    public final int[] coveredGlyphs() {
+        switch (this.format) {
+            case 0:
+                return ((int[]) this.glyphs).clone();
+            default:
+                int[] result = new int[coverageCount()];
+                int next = 0;
+                for (RangeRecord rangeRecord : (RangeRecord[]) this.glyphs) {
+                    for (int glyphID = rangeRecord.startGlyphID; glyphID <= rangeRecord.endGlyphID; glyphID++) {
+                        result[next++] = glyphID;
+                    }
+                }
+                return result;
+        }
+    }
 }
